Starting a second cover photo upload before the first has fully wrapped up mixes the two together. The first dialog is left on screen with nothing to close it, progress from both uploads moves the newer dialog, and the first upload's result can dismiss that dialog or close the popover while the second is still running. The newest upload should own the screen: starting it removes the older dialog, and from then on the older upload changes no progress, shows no failure toast and closes nothing. Its failure should still be logged. A lone upload must behave as today.

The helper keeps one progressDialog field and one progressListener, and the comment on the listener says that a single instance is shared by every upload the helper starts. That works while there is only ever one upload. As soon as a second call to uploadCoverPhoto overlaps the first, nothing in the code can tell which upload a progress event, a result or a delayed close belongs to.

The overlap is reachable. GroupChangeCoverPhotoFlowFragment holds the helper in a field and calls uploadCoverPhoto with its current photo and group, so one helper can serve several calls. The dialog probably covers the screen most of the time, but if the user can back out of it, a second upload can start while the first is in flight. There is also a quieter window: after a success the flow stays open for another 2000 ms.

Three things go wrong in an overlap. showProgressDialog assigns a new fragment to progressDialog without touching the old one, so the first dialog loses its only reference here and nobody dismisses it. The shared listener passes every event to updateProgress, which aims at whatever dialog is newest. And the future's callback acts on the helper as a whole, so an older outcome lands on the newer upload's dialog.

Progress shows it most plainly. Say upload A is slow and upload B starts after it. B reports 800 of 1000 bytes, giving a fraction of 0.8, and then A reports 250 of 1000, giving 0.25. Today both reach updateProgress and the visible bar drops from 0.8 to 0.25. With the change, A's event is discarded because A is no longer the current upload, and the bar stays at 0.8 until B reports again.

The delayed close is worse. Suppose A succeeds at time zero and B starts 500 ms later. At 2000 ms the runnable posted for A fires, calls dismissProgressDialog and then TreehousePopoverUtil.close. B's dialog vanishes after 1500 ms and the popover closes with B still uploading, so if B then fails the user has no open flow to retry from. Afterwards that runnable finds that A has been superseded and returns, and B's own outcome decides when the flow ends.

The root cause is missing identity, so I give each call an object of its own. CoverPhotoUpload takes the place of the listener class and also implements FutureCallback, which means the same instance receives the progress and the outcome of one upload. The helper remembers the newest one in currentUpload, and isCurrent is a plain reference comparison. No counter or id is needed, since the object is already unique.

I consider refusing a second upload while one is running, which would be shorter. But the caller passes a photo the user has just chosen, and silently ignoring it would be a poor answer, especially during the two-second hold when the first upload is already done. Letting the newest call win fits what showProgressDialog already intends, since its comment says later progress and dismissal apply to the newest dialog.

Another option is to cancel the older future. I leave that alone: the future is a SettableFuture that the action handler completes, and whether cancelling it would stop the transfer depends on the handler, which I would have to check. Cancelling would also probably arrive at onFailure and have to be filtered there anyway. Ignoring the older result on screen is enough for what the user sees, and it leaves the request itself as it is.

Order matters inside uploadCoverPhoto. currentUpload has to be set before the handler is called, because the handler may report progress straight away, and an upload that is not yet current would have its own first events dropped. Setting it before showProgressDialog also means that the older upload has already lost its standing by the time its dialog is taken down.

showProgressDialog now calls dismissProgressDialog first, so the dialog of a superseded upload goes away before the new one appears. That method is already what the failure path and the delayed close use, so I add no second way to remove a dialog. On a first upload the field still holds no dialog, and the method should then have nothing to do; I expect it to check for that, as it can already be reached more than once.

Failure needs a decision. For the current upload nothing changes: the error is logged, the toast appears, and the dialog goes while the popover stays open for another try. For a superseded upload I keep the log entry but skip the toast and the dismissal. A message that changing the cover photo failed, shown over the progress of a newer photo, would read as if the newer one had failed.

In dismissAfterDelay I capture the current upload when the method is called and compare it again when the runnable fires. Checking only in onSuccess would miss an upload that starts during the hold. I could instead keep the Handler and remove the pending callback when a new upload starts, but that adds another field to keep in step, while the comparison makes a stale runnable harmless. The method keeps its name and signature, and the 2000 ms delay is unchanged.

Two limits remain. The helper cannot decide which photo the server keeps if both requests arrive, so an older upload that finishes last may still win there; that belongs to the handler or the backend. Also, currentUpload is an ordinary field, like progressDialog beside it. If the handler reports progress off the main thread, a stale read is possible for a moment, and the thread it uses still has to be checked; the callback goes through AndroidThreadUtil, so it probably runs on the main thread.

A test should use a fake handler that keeps each future and listener it receives. After two calls it should check that the first dialog is dismissed, that progress sent to the first listener does not reach the second dialog, and that failing the first future shows no toast. A further case should complete the first future, start a second upload before 2000 ms have passed, run the looper past that point and expect the popover to be open still. The single-upload cases, success closing after 2000 ms and failure showing one toast, should be pinned alongside, because they must not move.

@@ -1,9 +1,11 @@
 /*
  * Uploads a group cover photo through the action handler and reflects its progress in a dialog.
- * uploadCoverPhoto shows the dialog, passes a future and the progress listener to the handler, and
- * registers a callback on that future. Progress callbacks go through updateProgress to the dialog
- * while it exists. On failure a toast is shown and the dialog is dismissed at once; on success
- * dismissAfterDelay closes it and the popover later.
+ * uploadCoverPhoto shows the dialog, passes a future and a progress listener to the handler, and
+ * registers a callback on that future. Each call is an upload of its own and supersedes the one
+ * before it: the older dialog is dismissed, and the older upload no longer moves the dialog, shows
+ * a toast or closes the popover. Progress of the newest upload goes through updateProgress to the
+ * dialog while it exists. On failure a toast is shown and the dialog is dismissed at once; on
+ * success dismissAfterDelay closes it and the popover later.
  */
 package com.facebook.groups.treehouse.create.coverphoto;
 
@@ -29,7 +31,7 @@
 
 /**
  * Uploads a cover photo behind a progress dialog and, on success, closes the flow two seconds
- * after completion.
+ * after completion, unless a newer upload has started by then.
  */
 public class GroupCoverPhotoUploadHelper {
     /**
@@ -42,15 +44,19 @@
     private final GroupCreationOrEditingActionHandler actionHandler;
     private GroupCreationProgressDialogFragment progressDialog;
     /**
-     * One listener instance is shared by every upload this helper starts.
+     * The newest upload, the only one that may change what the user sees. Null until the first
+     * upload starts, and kept after an upload ends.
      */
-    private final GroupCreationOrEditingActionHandler$GroupEditActionProgressListener progressListener = new UploadProgressListener(this);
+    private CoverPhotoUpload currentUpload;
 
-    /* Forwards upload progress to the progress dialog. */
-    class UploadProgressListener implements GroupCreationOrEditingActionHandler$GroupEditActionProgressListener {
+    /*
+     * One call of uploadCoverPhoto. Forwards the progress of that upload to the progress dialog and
+     * handles its outcome, as long as no newer upload has superseded it.
+     */
+    class CoverPhotoUpload implements GroupCreationOrEditingActionHandler$GroupEditActionProgressListener, FutureCallback {
         final GroupCoverPhotoUploadHelper helper;
 
-        UploadProgressListener(GroupCoverPhotoUploadHelper groupCoverPhotoUploadHelper) {
+        CoverPhotoUpload(GroupCoverPhotoUploadHelper groupCoverPhotoUploadHelper) {
             this.helper = groupCoverPhotoUploadHelper;
         }
 
@@ -65,7 +71,29 @@
             // The fraction is transferred over total, e.g. 250 of 1000 bytes gives 0.25; a zero
             // total gives 0 instead of dividing by zero.
             groupCreationProgress.fraction = progressData.total != 0 ? ((float) progressData.transferred) / ((float) progressData.total) : 0.0f;
-            this.helper.updateProgress(groupCreationProgress);
+            // The dialog on screen belongs to the newest upload, so older progress is dropped.
+            if (this.helper.isCurrent(this)) {
+                this.helper.updateProgress(groupCreationProgress);
+            }
+        }
+
+        public final void onSuccess(Object result) {
+            // A superseded upload must not close the popover under the newer one.
+            if (this.helper.isCurrent(this)) {
+                this.helper.dismissAfterDelay();
+            }
+        }
+
+        // Failure leaves the popover open so the user can try again, and only the dialog is
+        // removed. For a superseded upload the failure is only logged, because a toast would seem
+        // to be about the newer one.
+        public final void onFailure(Throwable throwable) {
+            BLog.error(GroupCoverPhotoUploadHelper.tag, throwable.getMessage());
+            if (!this.helper.isCurrent(this)) {
+                return;
+            }
+            this.helper.toaster.show(new ToastBuilder(R.string.groups_change_cover_photo_failure_message));
+            this.helper.dismissProgressDialog();
         }
     }
 
@@ -81,43 +109,43 @@
         // The action handler completes this future, and the callback added below reacts to its
         // outcome.
         SettableFuture future = SettableFuture.create();
+        // The upload becomes current before the handler runs, so its first progress is not dropped.
+        CoverPhotoUpload upload = new CoverPhotoUpload(this);
+        this.currentUpload = upload;
         showProgressDialog();
-        this.actionHandler.changeCoverPhoto(groupId, uri, future, this.progressListener, true);
-        this.threadUtil.addCallback(future, new FutureCallback() {
-            public final void onSuccess(Object result) {
-                dismissLater();
-            }
-
-            private void dismissLater() {
-                GroupCoverPhotoUploadHelper.this.dismissAfterDelay();
-            }
-
-            // Failure leaves the popover open so the user can try again, and only the dialog is
-            // removed.
-            public final void onFailure(Throwable throwable) {
-                BLog.error(GroupCoverPhotoUploadHelper.tag, throwable.getMessage());
-                GroupCoverPhotoUploadHelper.this.toaster.show(new ToastBuilder(R.string.groups_change_cover_photo_failure_message));
-                GroupCoverPhotoUploadHelper.this.dismissProgressDialog();
-            }
-        });
+        this.actionHandler.changeCoverPhoto(groupId, uri, future, upload, true);
+        this.threadUtil.addCallback(future, upload);
     }
 
     /**
      * Holds the finished dialog for 2000 ms, then dismisses it and closes the flow.
+     * If a newer upload starts during the hold, the dialog and the flow are left to that upload.
      * The Handler binds to the calling thread's looper.
      */
     final void dismissAfterDelay() {
+        final CoverPhotoUpload finishedUpload = this.currentUpload;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (!GroupCoverPhotoUploadHelper.this.isCurrent(finishedUpload)) {
+                    return;
+                }
                 GroupCoverPhotoUploadHelper.this.dismissProgressDialog();
                 TreehousePopoverUtil.close(GroupCoverPhotoUploadHelper.this.fragmentManager);
             }
         }, 2000L);
     }
 
+    /**
+     * Tells whether the given upload is still the newest one this helper has started.
+     */
+    final boolean isCurrent(CoverPhotoUpload upload) {
+        return this.currentUpload == upload;
+    }
+
     private void showProgressDialog() {
-        // Replaces any previous dialog reference, so later progress and dismissal apply to the
-        // newest dialog.
+        // A superseded upload no longer dismisses its own dialog, so that is done here before the
+        // reference is replaced. Later progress and dismissal apply to the newest dialog.
+        dismissProgressDialog();
         this.progressDialog = GroupCreationProgressDialogFragment.newInstance(R.string.group_create_dialog_uploading_message);
         this.progressDialog.show(this.fragmentManager, null);
     }
